A member's last-seen time is awkward to fill from anything but a ready-made `Timestamp`. The string map only accepts epoch milliseconds, so a readable value such as "2024-03-01 10:15:00" fails with a number-format error. Setting the attribute by name fails with a class-cast error for a plain `java.util.Date` or a numeric millisecond value.

Both paths should accept the common shapes a caller naturally holds:

- a `Timestamp`
- a `Date`
- a number of milliseconds
- numeric text
- the standard JDBC timestamp text

The map written out must stay exactly as it is today.

Today the last-seen value enters the object in three ways. The typed setter takes only a `Timestamp`. The by-name `setAttributeValue` casts whatever it receives straight to `Timestamp`. `fromMap` hands the map's text to `Long.parseLong` and wraps the result in a new `Timestamp`. The other two attributes are strings, so a cast or a plain copy is all they ever need. For `lastSeen`, though, the cast and the parse are the only conversions on offer, and both are narrow.

Two examples show the gap. With the map entry "lastSeen" set to "2024-03-01 10:15:00", the present `fromMap` throws `NumberFormatException`. A caller calling `setAttributeValue("lastSeen", 1500L)` gets a `ClassCastException`, because a `Long` is not a `Timestamp`, and the same happens for a `java.util.Date`. Under the new lines, the first gives `Timestamp.valueOf("2024-03-01 10:15:00")`, which is that wall-clock time in the local zone. The second gives a `Timestamp` 1500 ms after the epoch, and the third gives a `Timestamp` built from the date's `getTime()`.

I want one conversion shared by both untyped entry points rather than two separate fixes. A private static helper placed next to the field will take an `Object` and handle each case:

- null stays null.
- A `Timestamp` comes back as the very same instance, so its nanoseconds are not lost.
- Any other `Date` is copied by milliseconds.
- A `Number` uses `longValue()`.
- A `String` is trimmed. If it is all digits with an optional leading minus, it goes through `Long.parseLong` as before. Otherwise it goes to `Timestamp.valueOf`.

The `Timestamp` check must come before the `Date` check, since `Timestamp` is a subclass of `Date`. Any other type throws `ClassCastException` naming the class, so the documented behaviour of `setAttributeValue` for wrong types still holds.

I considered the alternative the code itself suggests: adding overloads of `setLastSeen` that take `Date` or `long`. That would not help. Both failing paths are untyped, one getting `Object` through a generic `V` and the other getting `String`. Overloading the typed setter would leave them as they are. Changing `setLastSeen` itself is also out, because its `Timestamp` signature is what typed callers rely on.

The edge cases need care:

- Numeric text keeps its old meaning exactly, so "1500" still gives 1500 ms after the epoch.
- Surrounding blanks, as in " 1500 ", used to throw and are now accepted. That is a loosening, not a change of meaning.
- Digits too long for a `long` still throw `NumberFormatException` from `Long.parseLong`.
- Text that is neither digits nor the JDBC pattern now throws `IllegalArgumentException` from `Timestamp.valueOf` instead of `NumberFormatException`. Since `NumberFormatException` is itself an `IllegalArgumentException`, a caller catching the broader type still catches it.
- A null passed to `setAttributeValue` still clears the field and still marks it set, because the helper returns null and `setLastSeen` is called as before.
- An absent map key still leaves `lastSeen` untouched, because the null check in `fromMap` remains. The comment about absent keys therefore stays true.

The pieces are the new `java.util.Date` import, the helper beside the field, and the `lastSeen` branch of `setAttributeValue` together with its javadoc. The last piece is `fromMap`, whose inline comment about "1500" and `NumberFormatException` becomes incomplete and has to describe the accepted forms instead.

`writeToMap` deliberately stays as it is. It keeps writing `lastSeen.getTime()` as decimal text, which the new parsing reads back unchanged, so the stored form and any data already saved in it keep working.

`getAttributeValue` and the typed getters are unaffected. The attribute name list in `collectAttrNames` still declares `Timestamp`, which remains the stored type. The way the class is registered under the name "MbFiMember" is unaffected too.

A test should pin these down:

- A map with "1500" round-trips to 1500 ms.
- A map with "2024-03-01 10:15:00" equals `Timestamp.valueOf` of that text.
- `setAttributeValue` with a `Long`, an `Integer`, a `Date` and a `Timestamp` each yields the expected millis, and the `Timestamp` case keeps the same instance.
- `setAttributeValue` with a `Boolean` still throws `ClassCastException`.
- Bad text in a map throws `IllegalArgumentException`.
- `toMap` after setting a `Date` writes plain milliseconds.

@@ -10,6 +10,7 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +30,25 @@
  public Timestamp getLastSeen(Timestamp defaultValue){ return (this.lastSeen != null) ? this.lastSeen : defaultValue;} 
  public void setLastSeen(Timestamp newValue){ this.lastSeen=newValue; markAttrSet("lastSeen");} 
  private Timestamp lastSeen;
+
+ /**
+  * Turns a lastSeen value into a Timestamp. A Timestamp is kept as is, any other Date and any
+  * Number are taken as epoch milliseconds, and text is read as epoch milliseconds when it is all
+  * digits or otherwise in the JDBC form "yyyy-mm-dd hh:mm:ss[.fffffffff]". null stays null; any
+  * other type throws ClassCastException.
+  */
+ private static Timestamp toLastSeen(Object val){
+  if( val == null ) return null;
+  if( val instanceof Timestamp ) return (Timestamp)val;
+  if( val instanceof Date ) return new Timestamp(((Date)val).getTime());
+  if( val instanceof Number ) return new Timestamp(((Number)val).longValue());
+  if( val instanceof String ){
+   String text=((String)val).trim();
+   if( text.matches("-?\\d+") ) return new Timestamp(Long.parseLong(text));
+   return Timestamp.valueOf(text);
+  }
+  throw new ClassCastException("lastSeen cannot be set from "+val.getClass().getName());
+ }
 
  @SuppressWarnings("rawtypes")
  protected void collectAttrNames(Map<String, Class<?>> attrMap){
@@ -51,15 +71,16 @@
   return null;
  }
  /**
-  * A value of the wrong type throws ClassCastException from the cast; null is accepted and clears
-  * the field while still marking it set.
+  * A value of the wrong type throws ClassCastException; null is accepted and clears the field
+  * while still marking it set. lastSeen also accepts a Date, a Number of epoch milliseconds or
+  * text, converted as described at toLastSeen.
   */
  public <V> boolean setAttributeValue(String attrName, V val ){
   boolean ok=super.setAttributeValue(attrName,val);
   if( ok ) return ok;
   if( "title".equalsIgnoreCase(attrName)){setTitle((String)val);return true;}
   if( "subTitle".equalsIgnoreCase(attrName)){setSubTitle((String)val);return true;}
-  if( "lastSeen".equalsIgnoreCase(attrName)){setLastSeen((Timestamp)val);return true;}
+  if( "lastSeen".equalsIgnoreCase(attrName)){setLastSeen(toLastSeen(val));return true;}
   return false;
  }
 
@@ -76,9 +97,9 @@
   subTitle=map.get("subTitle");
   String valueOfLastSeen=map.get("lastSeen");
   if( valueOfLastSeen != null ){
-   // "1500" gives a Timestamp 1500 ms after the epoch; non-numeric text throws
-   // NumberFormatException.
-   lastSeen= new Timestamp(Long.parseLong(valueOfLastSeen));
+   // "1500" gives a Timestamp 1500 ms after the epoch; "2024-03-01 10:15:00" is read with
+   // Timestamp.valueOf; any other text throws IllegalArgumentException.
+   lastSeen= toLastSeen(valueOfLastSeen);
   }
  }
  @Override
